The one-day battery chart shows the level over 24 hours, but nothing marks a low-battery threshold. A reader has to judge from the 25% grid lines when the phone dropped into the danger zone. The screen that hosts this fragment should be able to pick a battery level, such as 20%, and have it drawn as a clearly labelled line across the chart. It must also be possible to turn that line off again. Setting the level should work whether the chart has already been drawn or not, and charts that never ask for the line must look exactly as they do now.

Today the left axis is fixed in `SetupChart`. The minimum is 0 and the maximum 100, there are five forced labels, and dashed grid lines use the faint colour `#7eeeeeee`. Those are the only horizontal references on the chart. A host screen that wants to point out where the battery became critically low has no way to do it. The grid lines sit at 25% steps and are styled as background, so a threshold such as 15% or 20% falls between them and nothing stands out.

The charting library already has a tool for this: a `LimitLine` attached to an axis. I add a float field on the fragment that holds the threshold in percent. It defaults to -1, which means "no line". A public setter and getter expose it. A private helper takes the left axis, clears any limit lines on it, and adds a new one only when the value lies within 0 to 100 inclusive. `SetupChart` calls that helper right after it fixes the axis range. That way a threshold set before `onCreateView` shows up when the chart is first built.

The setter also has to work after the view exists. `setmData` only stores its value and leaves the caller to call `updateReloadData`. I don't want that two-step dance for a pure styling option. When `mChar` is non-null, the setter applies the helper to `mChar.getAxisLeft()` and calls `invalidate`. If it is called before `onCreateView`, `mChar` is still null. The value is just stored and later picked up by `SetupChart`. `updateReloadData` doesn't need to change, because it only swaps entries in the data set and never touches the axis.

I clear the old lines first on purpose. If the helper only added lines, each call to the setter would stack another line on the axis, and moving the threshold from 20 to 30 would leave both visible. Clearing and then adding at most one line also gives a natural way to hide it. Any value outside 0 to 100 removes the line. That includes the default -1 and also NaN, since both comparisons fail for it. I prefer this to a separate boolean flag. The meaning stays in one number, and a level above 100 or below 0 could never appear on this fixed axis anyway.

I keep the styling close to the rest of the chart. The limit line is dashed with the same 10f, 10f, 0f pattern as the data line and the grid. It is 1f wide like the data line and drawn behind the data so the fill stays readable. Its label uses the same `"%.0f%%"` pattern with `Locale.getDefault()` as the left-axis formatter, so the label matches the axis labels. I use plain `Color.RED` for the line and the label. A warning line has to contrast with the grey grid and the themed data colour, and `Color` is already imported. The label sits at the right top so it doesn't collide with the axis labels on the left.

Here are two examples. When nobody calls the setter, the field stays at -1. The helper only clears the axis's limit lines, which is a no-op on a fresh axis, so the chart draws exactly as before with no limit line. When the host calls the setter with 20 before adding the fragment, `SetupChart` adds a red dashed line at y = 20 with the label "20%" at its right end, between the 0% and 25% grid lines. A later call with 101 removes that line and redraws at once. A call with 30 replaces it with a single line labelled "30%".

Only one import is new, for `LimitLine` from the charting components package the file already uses. No existing name, default or caller-visible behaviour changes. `newInstance`, `setmData`, `getmData` and `updateReloadData` keep their signatures and effects.

A test should check several things. A fresh fragment reports -1 and its left axis has no limit lines after the view is built. Setting 20 before the view is created gives exactly one limit line at 20 labelled "20%". Setting a second value afterwards replaces the line rather than adding one. The bounds 0 and 100 are accepted, while -1, 101 and NaN leave the axis with no limit line.

@@ -21,6 +21,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -47,6 +48,11 @@
      * a chart with no entries.
      */
     private MDayHistoryBattery mData;
+    /**
+     * Battery level, in percent, at which a dashed warning line is drawn across the chart. A value
+     * outside 0 to 100, including the default of -1, draws no line.
+     */
+    private float mLowLevelMark = -1f;
     private Context mContext;
 
     //ENTRY POINT
@@ -191,6 +197,7 @@
                     mLeftAxis.setTextColor(BatteryChartHepler.getColorFromValue(mContext, R.color.color_L_DeviceInfo_TextColor));
                     mLeftAxis.setAxisMinimum(0);
                     mLeftAxis.setAxisMaximum(100);
+                    ApplyLowLevelMark(mLeftAxis);
                     // Forcing exactly 5 labels over 0 to 100 places them at 0, 25, 50, 75 and 100,
                     // printed as whole percentages such as "25%".
                     mLeftAxis.setLabelCount(5, true);
@@ -275,4 +282,37 @@
     public void setmData(MDayHistoryBattery mData) {
         this.mData = mData;
     }
+    
+    public float getLowLevelMark() {
+        return mLowLevelMark;
+    }
+    
+    /**
+     * Sets the level at which a warning line is drawn, or hides it with a value outside 0 to 100.
+     * It may be called before or after the view is created; once the chart exists it is redrawn
+     * at once.
+     */
+    public void setLowLevelMark(float pLevel) {
+        this.mLowLevelMark = pLevel;
+        if (mChar != null) {
+            ApplyLowLevelMark(mChar.getAxisLeft());
+            mChar.invalidate();
+        }
+    }
+    
+    private void ApplyLowLevelMark(YAxis pAxis) {
+        // Old lines are cleared first so changing the level never leaves a second line behind.
+        pAxis.removeAllLimitLines();
+        if (mLowLevelMark >= 0 && mLowLevelMark <= 100) {
+            LimitLine mLimitLine = new LimitLine(mLowLevelMark,
+                    String.format(Locale.getDefault(), "%.0f%%", mLowLevelMark));
+            mLimitLine.setLineColor(Color.RED);
+            mLimitLine.setLineWidth(1f);
+            mLimitLine.enableDashedLine(10f, 10f, 0f);
+            mLimitLine.setTextColor(Color.RED);
+            mLimitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            pAxis.addLimitLine(mLimitLine);
+            pAxis.setDrawLimitLinesBehindData(true);
+        }
+    }
 }
